An ActivationTokenData can only come from Gson today. The constructor is private, so a screen where someone types or pastes a token cannot turn that text into an instance.

Callers should be able to build one from such text. It may be the bare token, with or without quotation marks, or the JSON that carries it, either the whole object or just the activationToken member. Stray spaces, line wraps and invisible characters from copying must not end up in the token. Text without a usable token should give null, not an exception. Reading and writing through Gson must stay as it is.

ActivationTokenData has a private constructor, and its KDoc says that there is no public way to build an instance from outside the class. Gson fills the one field under the key activationToken. That is enough for a response body, but not for text that comes from a person. The companion object is private as well, so there is no factory that a caller could reach.

The generated copy function does not close this gap. It needs an existing instance to start from, and it stores whatever string it is given. A caller could also wrap the typed text in JSON and hand it to Gson, but that means escaping the text by hand and repeating the key. Neither route cleans up what a clipboard tends to bring along.

I therefore want one public function on the companion, fromUserInput, which takes a CharSequence? and returns ActivationTokenData?. CharSequence suits Android, because both text fields and clipboard items hand out that type. The parameter is nullable because the text of a clipboard item can be null. A null input becomes an empty string and ends up as a null result through the same path as blank text.

The companion has to lose its private modifier for this function to be callable. That makes the companion itself part of the class's public surface, so each member needs its own modifier. The two values directly below its opening line, encodedBytes and decodeSeed, are already marked private, and I mark the new key constant and the two new helpers private too. fromUserInput is the only member I add there for callers.

The first step removes characters of the Unicode FORMAT category and then trims. The order matters. A zero-width space or a byte order mark is not whitespace for trim, so one at the very start would protect the ordinary spaces behind it. It would also hide an opening brace from the JSON check. With these characters gone first, trim sees the real edges of the text.

The next question is which form the text has. Text that starts with a brace is treated as the whole JSON object. Text that starts with the quoted key is treated as a single member copied out of a larger object. It gets its braces back, and one trailing comma is dropped first, because a copied line often ends in a comma. Everything else is a bare token, and a pair of surrounding quotation marks is removed from it.

For both JSON forms I let Gson do the reading with ActivationTokenData itself as the target. A regular expression for the key would be shorter, but it would get escapes wrong and would be a second, weaker definition of the format. Because the member check now needs the key as well, I move the literal into TOKEN_KEY and use that constant in the SerializedName annotation. Its value is still activationToken, so the JSON that Gson reads and writes does not change.

Malformed JSON must not reach the caller as an exception, since half-copied text is normal here. The helper catches JsonParseException, which covers both the syntax and the I/O errors that Gson reports. As far as I know, some Gson releases throw NumberFormatException for a broken unicode escape, so I catch that too. I do not catch Exception in general, because that would also hide programming errors.

Both routes then go through cleanedOrNull. It splits the token at line breaks, trims each line and joins the pieces, so a token that was wrapped over several lines becomes whole again. If the result is empty, or still holds whitespace or a quotation mark, the answer is null. Simply deleting all whitespace would be easier, but then an ordinary sentence would turn into a long false token. Refusing it lets the screen tell the user that the text does not fit.

Take the bare input "  ab12", a line break, then "cd34 ". The present class offers no call that accepts it, and copy on an existing instance would store it with its spaces and its line break. With fromUserInput, trim removes the outer spaces, the two lines are joined, and the token is ab12cd34. The input {"activationToken":"ab12cd34"} gives the same token. The two instances are equal and share a hash code, because both methods look only at activationToken.

The refusing cases are just as concrete. "my token is ab12" keeps its inner spaces after the join and gives null. {"activationToken":null} and {} both parse, but leave the field null, which becomes an empty string and then a null result. An object that breaks off after the colon makes Gson throw, and the helper turns that into null. A fragment such as "ab12", with its quotation marks and a trailing comma, is no matching pair, so the quotation marks stay in the text and it is refused as well.

There is one assumption in these rules. They take it that a real token never contains whitespace or a quotation mark, and that a bare one does not begin with a brace. That is probably true for anything issued as an activation token, but it still has to be checked against what the server hands out. The rules apply only to fromUserInput. An instance that Gson reads directly keeps its token character for character, even if it has spaces around it.

The comments need care too. The KDoc sentence about there being no public way to build an instance becomes false, so I rewrite it to say what the private constructor still does and how the two routes differ. The comment at the top of the file gets a sentence on the new entry point.

Tests should pin the accepted forms first: bare, quoted, wrapped, whole object, and single member with and without a trailing comma, all giving equal instances. A leading byte order mark before an object belongs there as well. Then come the null results for null, blank text, a sentence, an object without the key, and cut-off JSON. One last test should read {"activationToken":" ab12 "} through Gson directly and expect the spaces to survive, and write an instance back to confirm that the key is still activationToken.

@@ -6,6 +6,8 @@
  * MethodCache resolves by reflection and caches by numeric id. After each pair it invokes a second
  * resolved method with the shared BlockCounter, which must advance counter.index for the loop to
  * end. decodeBytes builds a name argument for each resolution from the companion's byte array.
+ * fromUserInput builds an instance from text that a person typed or pasted, either the bare token
+ * or the JSON that carries it, and gives null when that text holds no usable token.
  */
 package com.zenmebex.internal
 
@@ -15,16 +17,19 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 import kotlin.math.sign
 
 /**
- * The private constructor leaves no public way to build an instance from outside this class, and
- * Gson fills the field by its serialized name.
+ * The private constructor keeps direct construction inside this class. Gson fills the field by its
+ * serialized name and keeps the token exactly as the JSON holds it, while fromUserInput cleans up
+ * typed or pasted text before it gives out an instance.
  */
 data class ActivationTokenData private constructor(
-    @SerializedName("activationToken") val activationToken: String?
+    @SerializedName(TOKEN_KEY) val activationToken: String?
 ) {
 
     override fun toString(): String {
@@ -36,6 +41,19 @@
     }
 
     /**
+     * Joins a token that was wrapped over several lines, and gives null when no usable token is
+     * left. Whitespace or a quotation mark inside the joined text means that it is a sentence or a
+     * piece of JSON rather than a token.
+     */
+    private fun cleanedOrNull(): ActivationTokenData? {
+        val joined = activationToken.orEmpty()
+            .lineSequence()
+            .joinToString("") { it.trim() }
+        val usable = joined.isNotEmpty() && joined.none { it.isWhitespace() || it == '"' }
+        return if (usable) ActivationTokenData(joined) else null
+    }
+
+    /**
      * The nullable hashCode extension returns 0 for a null token, which matches equals treating
      * two null tokens as equal.
      */
@@ -46,7 +64,13 @@
         else other is ActivationTokenData &&
                 activationToken == other.activationToken
 
-    private companion object {
+    companion object {
+        /**
+         * The JSON key of the token, shared by the Gson mapping and by the check for a pasted
+         * member in asJsonObject.
+         */
+        private const val TOKEN_KEY = "activationToken"
+
         private val encodedBytes: ByteArray? = byteArrayOf()
         private val decodeSeed = 109
         /**
@@ -201,5 +225,47 @@
                 value += -source!![index]
             }
         }
+
+        /**
+         * Builds an instance from text that a person typed or pasted. The text may be the bare
+         * token, the token in quotation marks, the JSON object that carries it, or only the
+         * activationToken member of that object. Returns null when it holds no usable token.
+         */
+        fun fromUserInput(input: CharSequence?): ActivationTokenData? {
+            // Zero-width spaces and byte order marks do not count as whitespace, so they have to
+            // go before trim can see the real edges of the text.
+            val text = input?.toString().orEmpty()
+                .filterNot { it.category == CharCategory.FORMAT }
+                .trim()
+            val json = asJsonObject(text)
+            val entered = if (json != null) {
+                readJson(json)
+            } else {
+                ActivationTokenData(text.removeSurrounding("\""))
+            }
+            return entered?.cleanedOrNull()
+        }
+
+        /**
+         * Gives the JSON object to read when text is such an object or only its token member, and
+         * null when text has to be taken as a bare token.
+         */
+        private fun asJsonObject(text: String): String? = when {
+            text.startsWith("{") -> text
+            // A member copied out of a larger object often brings its trailing comma along.
+            text.startsWith("\"$TOKEN_KEY\"") -> "{" + text.removeSuffix(",") + "}"
+            else -> null
+        }
+
+        private fun readJson(json: String): ActivationTokenData? =
+            try {
+                Gson().fromJson(json, ActivationTokenData::class.java)
+            } catch (e: JsonParseException) {
+                // Incomplete or malformed JSON is ordinary user input here, not a failure.
+                null
+            } catch (e: NumberFormatException) {
+                // Some Gson releases throw this for a malformed unicode escape.
+                null
+            }
     }
 }
